On the fan remote, stepping the wind speed up or down takes one tap per step. Holding the wind add or wind minus key does nothing special: when the finger lifts, it counts as a single ordinary tap and sends one code. Users who want several steps have to tap repeatedly.

Holding either wind key should keep sending that key at a steady pace until the finger lifts, with the usual short vibration on each send. Releasing the key after a hold should not send one more code. Every other key, and a short tap on the wind keys, should behave exactly as today.

Today every fan button, including ivIrfanAddWind and ivIrfanMinusWind, has one plain click listener: the activity itself. onClickCallback matches on the view id, vibrates for 30 ms and sends that button's IrFanKey value once through mRemoteController. Nothing listens for long clicks, so a held wind key is delivered as a normal click on release. For example, holding wind add for two seconds sends exactly one WIND_ADD code, the same as a quick tap. Adjusting wind speed is the one action where users naturally want many steps in a row, which makes this the obvious gap on this screen.

I want holding a wind key to start a repeat that sends the key at once and then every KEY_REPEAT_INTERVAL (300 ms) until the finger lifts or the gesture is cancelled. I will give the activity its own Handler and one Runnable. The Runnable vibrates for 30 ms, sends the stored key's value, and posts itself again. A long-click listener on each wind view stores the key, clears any pending repeat, and posts the Runnable immediately. A touch listener on the same views removes the callbacks on ACTION_UP or ACTION_CANCEL.

The long-click listener returns true. That tells the framework the long press is consumed, so no click follows on release and a hold does not end with one extra send. The touch listener always returns false, so it only observes. Normal press feedback, click detection and long-click detection all carry on as before, which keeps short taps on the existing path through onClickCallback.

The key for the repeat comes from the view's tag rather than another chain of id comparisons. initView already tags every fan button with its IrFanKey, and until now nothing reads those tags. Using them keeps the repeat helper generic, so adding another repeating key later is a one-line call. The tags are set a few lines after the helper is attached, but getTag is only read when a long press fires, long after initView has finished. I also fix the comment beside the tags so it no longer says the key is picked only by view id.

I considered building the repeat into onClickCallback, but a click only arrives after release, so it cannot drive anything while the finger is down. A per-view OnTouchListener that runs its own timer would duplicate the long-press timing the platform already provides. Combining a long-click listener with a release-only touch listener uses the framework's own threshold for what counts as a hold.

The controller can be null in add mode until a code file has loaded, and onClickCallback returns early in that case. I keep the same rule for holds. The long-click listener returns false when mRemoteController is null, so the framework treats it as unhandled and the release click reaches onClickCallback, which ignores it as today. The Runnable checks for null again before sending in case something changes mid-hold. In add mode only power opens the response dialog, so repeating the wind keys never brings up that dialog.

If the activity's window loses focus or the view is detached mid-hold, the platform should deliver ACTION_CANCEL. That stops the loop, since the Runnable otherwise only keeps posting itself. Because removeCallbacks runs before each new post, a second long press cannot start two loops at once.

To compare the two behaviours: a two-second hold on wind add currently sends one WIND_ADD on release. With the change, it sends one WIND_ADD when the long press registers and one more every 300 ms until release, with nothing extra on lift. A quick tap sends one code in both cases. A test should hold each wind key and count the codes sent. It should check that a tap still sends one and that releasing after a hold adds none. It should also confirm that a hold while mRemoteController is null sends nothing and leaves no pending repeat behind.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -85,6 +86,20 @@
      */
     private EditText etDialogRename;
     private Dialog myResponseDialog;
+
+    // Pause between repeated sends while a repeating key is held down.
+    private static final long KEY_REPEAT_INTERVAL = 300;
+    private final Handler mRepeatHandler = new Handler();
+    private IrFanKey mRepeatKey;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRemoteController == null || mRepeatKey == null) return;
+            VibrateUtils.vibrate(30);
+            mRemoteController.handleIrKey(mRepeatKey.getValue());
+            mRepeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL);
+        }
+    };
 
 
     @Override
@@ -155,8 +170,12 @@
         mDataBinding.ivIrfanWind.setOnClickListener(this);
         mDataBinding.ivIrfanShake.setOnClickListener(this);
 
+        // Holding wind add or minus keeps sending that key until the finger lifts.
+        setupRepeatKey(mDataBinding.ivIrfanAddWind);
+        setupRepeatKey(mDataBinding.ivIrfanMinusWind);
+
         // Each fan button also carries its IrFanKey as a view tag; the click handler itself picks
-        // the key by view id.
+        // the key by view id, while the hold-to-repeat on the wind keys reads it from the tag.
         mDataBinding.ivIrfanBack.setTag(IrFanKey.BACK);
         mDataBinding.ivIrfanMenu.setTag(IrFanKey.MENU);
         mDataBinding.ivIrfanHome.setTag(IrFanKey.HOME);
@@ -288,6 +307,33 @@
      */
     public static void setRemoteController( RemoteFsActivity remoteFsActivity,IrComRemoteController remoteController ){
         remoteFsActivity.mRemoteController=remoteController;
+    }
+
+    /**
+     * A long press sends the view's tagged IrFanKey at once and then every KEY_REPEAT_INTERVAL ms
+     * until release or cancel; consuming the long press keeps the release from also clicking.
+     */
+    private void setupRepeatKey(View keyView) {
+        keyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mRemoteController == null) return false;
+                mRepeatKey = (IrFanKey) v.getTag();
+                mRepeatHandler.removeCallbacks(mRepeatRunnable);
+                mRepeatHandler.post(mRepeatRunnable);
+                return true;
+            }
+        });
+        keyView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mRepeatHandler.removeCallbacks(mRepeatRunnable);
+                }
+                return false;
+            }
+        });
     }
 
     /**
